Once a player switches from the starting pistol (weapon 10) to any bought weapon, there is no way back: selecting weapon 10 is ignored. The ownership queries also get the pistol wrong. They report it as not bought and as an unknown ID, although every player starts with it and it can never be bought. The pistol should be selectable again at any time, with its own shot delay and reload time, and it should count as owned. The server should also be able to read the pistol's magazine the same way it reads every other weapon's.

Weapon selection lives in tapOnWaepon, a long chain of branches for IDs 0 through 9. Each branch sets activeWaeponID, the per-shot delay in activeReloadPerShot, the magazine reload time in activeReload, and resets bufReload. The chain ends after the ID 9 branch with no final else. Any other ID, including 10, falls through and nothing happens. The method's own comment admits that weapon 10 cannot be picked again once it has been left.

Weapon 10 is where every player starts. activeWaeponID is initialised to 10. The constructor that takes a player ID sets activeReload to reload_pistol, and activeReloadPerShot starts at reload_per_shot_pistol. The magazine table bullet_id has an eleventh row for it, filled with round_pistol. So the pistol is a normal weapon with state of its own. It is only missing from the selection code. A player who buys the magnum and runs it dry, for instance, cannot fall back to the sidearm while the magnum reloads.

The ownership queries share the gap. isThisWaeponNotByu returns true for an unowned weapon and also for any ID outside 0-9, so for 10 it reports "not bought". returnWaepon gives -1 for anything outside 0-9, so for 10 it reports an unknown ID. A caller that checks ownership before letting a player switch would conclude the pistol has to be bought. buyWaepon(10) costs nothing and always succeeds, so that path would spend nothing, but the following tapOnWaepon(10) still does nothing.

For selection, I add one more branch after ID 9 for ID 10. It follows the re-pick shape of the other branches: set activeWaeponID, call detachildLastActiveWaepon, set activeReloadPerShot to reload_per_shot_pistol and activeReload to reload_pistol, zero bufReload, and clear reloadFlag only if the pistol's magazine still has rounds. There is no first-pick half. The other weapons use the first pick to set waepon_id[ID] to 1 and, for most of them, to set the shot timer to the delay. The pistol is owned from the start and has no slot in waepon_id, which is only ten long. Indexing it with 10 would throw, so the branch must not touch that array. Both constants are already used in this class, so nothing new comes from GlobalConstants.

I could make the pistol a real first-pick weapon by growing waepon_id to eleven entries and marking slot 10 in the constructors. I am not doing that. waepon_id is documented as one flag per buyable weapon. Putting the pistol in it would make the buyable-range comments wrong. It would also need both constructors touched, and the no-argument constructor leaves everything at defaults on purpose. Treating 10 as always owned in the one place that answers ownership is smaller and says the same thing.

That place is returnWaepon. Its final else gives -1. I turn that else into a branch for ID 10 that gives 1, and keep -1 as the last else. The result is 1 for the pistol, 0 or 1 for weapons 0-9 as before, and -1 for anything outside 0-10.

isThisWaeponNotByu repeats the same ten-branch chain as returnWaepon, only with the answer inverted. Adding an eleventh branch to both chains would keep two copies of the same rules that can drift apart. Instead, isThisWaeponNotByu becomes a single expression: the weapon is "not bought" whenever returnWaepon does not give 1. For IDs 0-9, an owned weapon gives 1, so false. An unowned weapon gives 0, so true, as today. For an ID outside 0-10, returnWaepon gives -1, so true, also as today. Only ID 10 changes, from true to false, which is the point.

To make the pistol as visible as the other weapons, I add getBulletsPistol next to getBulletsMinigun. It reads bullet_id[10][0], matching the existing getters for rows 0-9. Without it, a client that now shows the pistol as selectable has no way to show its ammunition.

Some comments become false and have to change. The tapOnWaepon comment says IDs outside 0-9 do nothing and weapon 10 cannot be picked again. The isThisWaeponNotByu and returnWaepon comments both mention the 0-9 range and how out-of-range IDs are treated. I also add to the comment on activeWaeponID that the starting weapon is always owned. The buyWaepon comment, that any ID outside 0-9 costs 0, stays true.

One edge case is an empty pistol. UpdateAll only refills the magazine of the active weapon. If the player empties the pistol and switches away, bullet_id[10][0] stays 0 while another weapon is active. On return, the new branch zeroes bufReload and leaves reloadFlag as it is, because the magazine is empty. UpdateAll then counts bufReload up to reload_pistol and refills the pistol from bullets_id[10]. Fire refuses in the meantime because the magazine is 0. This matches how an empty weapon behaves on a re-pick in branches 0-9.

Another edge case is the shot timer. The pistol branch does not touch reloadPerShot, just like every re-pick branch. UpdateAll keeps adding dt to that field whatever weapon is active, so after a switch the pistol can usually fire on the next tick, provided the time since the last shot exceeds reload_per_shot_pistol. For a player built with the no-argument constructor, selecting 10 now also sets activeReload to reload_pistol, where that constructor leaves it at 0.

Here is one example. A player created with ID 0 at 200, 200 calls tapOnWaepon(3) and then tapOnWaepon(10). Today the second call does nothing: getActiveWaeponID stays 3, and Fire keeps using reload_per_shot_shutgun and the shotgun magazine. With the new branch, getActiveWaeponID returns 10, the per-shot delay becomes reload_per_shot_pistol, and getBulletsPistol returns round_pistol, since that magazine was never spent. The next Fire, once the timer is past the delay, returns 2 and takes one round from the pistol.

A second example is the ownership queries on a fresh player. Today isThisWaeponNotByu(10) is true and returnWaepon(10) is -1. Afterwards they are false and 1. isThisWaeponNotByu(11) and isThisWaeponNotByu(-1) stay true, and returnWaepon(11) stays -1. For weapon 4 after tapOnWaepon(4), both answers stay false and 1, as now.

A test should pin down these things: switching from a bought weapon back to 10 changes the active weapon; the pistol's per-shot delay applies afterwards; an emptied pistol is refilled only after reload_pistol seconds of UpdateAll once it is active again; the three ownership answers for 10, for an in-range weapon, and for 11; and that getBulletsPistol tracks the pistol's magazine through a Fire call.

@@ -13,7 +13,8 @@
 	private int playerID = 0;
 
 	/**
-	 * Starts on weapon 10, which sits outside the buyable 0-9 range and can't be bought.
+	 * Starts on weapon 10, the pistol, which sits outside the buyable 0-9 range, can't be bought
+	 * and is always owned, so it can be selected again at any time.
 	 */
 	private int activeWaeponID = 10;
 	/**
@@ -204,6 +205,10 @@
 		return bullet_id[9][0];
 
 	}
+	public int getBulletsPistol()
+	{
+		return bullet_id[10][0];
+	}
 
 	public int getMoney()
 	{
@@ -338,8 +343,8 @@
 	}
 
 	/**
-	 * Selecting an ID outside 0-9 does nothing, so weapon 10 can't be picked again here once it
-	 * has been left. Each switch restarts the reload timer through bufReload.
+	 * Selecting an ID outside 0-10 does nothing. Weapon 10, the pistol, is always owned and can be
+	 * picked again after it has been left. Each switch restarts the reload timer through bufReload.
 	 */
 	public void tapOnWaepon(int ID)
 	{
@@ -582,6 +587,18 @@
 			 if(bullet_id[activeWaeponID][0] != 0)
 			 this.reloadFlag = false;
 		 }
+		}else
+		if(ID == 10)
+		{
+			// The pistol is always owned, so there is no first pick to mark in waepon_id and the
+			// shot timer is left as it is, like any re-pick.
+			this.activeWaeponID = ID;
+			detachildLastActiveWaepon();
+			this.activeReloadPerShot = reload_per_shot_pistol;
+			activeReload = reload_pistol;
+			bufReload = 0.0f;
+			if(bullet_id[activeWaeponID][0] != 0)
+			this.reloadFlag = false;
 		}
 
 	}
@@ -592,65 +609,17 @@
 	}
 
 	/**
-	 * Returns true for an unowned weapon and also for any ID outside 0-9.
+	 * Returns true for an unowned weapon and also for any ID outside 0-10. The pistol, weapon 10,
+	 * is always owned, so it returns false.
 	 */
 	public boolean isThisWaeponNotByu(int ID)
 	{
-		boolean result = true;
-		if(ID == 0){
-			if(waepon_id[ID] != 0)
-			result = false;
-		}else
-		if(ID == 1)
-		{
-			if(waepon_id[ID] != 0)
-			result = false;
-			}else
-		if(ID == 2)
-		{
-			if(waepon_id[ID] != 0)
-			result = false;
-			}else
-		if(ID == 3)
-		{
-			if(waepon_id[ID] != 0)
-			result = false;
-			}else
-		if(ID == 4)
-		{
-			if(waepon_id[ID] != 0)
-			result = false;
-			}else
-		if(ID == 5)
-		{
-			if(waepon_id[ID] != 0)
-			result = false;
-			}else
-		if(ID == 6)
-		{
-			if(waepon_id[ID] != 0)
-			result = false;
-			}else
-		if(ID == 7)
-		{
-			if(waepon_id[ID] != 0)
-			result = false;
-			}else
-		if(ID == 8)
-		{
-			if(waepon_id[ID] != 0)
-			result = false;
-			}else
-		if(ID == 9)
-		{
-			if(waepon_id[ID] != 0)
-			result = false;
-			}
-		return result;
-	}
-
-	/**
-	 * Returns 1 if the weapon is owned, 0 if not, and -1 for an ID outside 0-9.
+		return returnWaepon(ID) != 1;
+	}
+
+	/**
+	 * Returns 1 if the weapon is owned, 0 if not, and -1 for an ID outside 0-10. The pistol,
+	 * weapon 10, always counts as owned.
 	 */
 	public int returnWaepon(int ID)
 	{
@@ -704,6 +673,11 @@
 		{
 			if(waepon_id[ID] != 0)
 				result = 1;
+			}else
+		if(ID == 10)
+		{
+			// The starting pistol can't be bought and is never lost.
+			result = 1;
 			}else
 			{
 				result = -1;
